On the information page, the only way to make something tappable is to embed a link inside an entry's text, and only the linked words respond. For entries that are really calls to action, such as "Contact us" or "Open the store locator", the whole line should respond to a tap, wherever the user touches it. Text and title entries, at the top level and inside sections, should accept an optional url in the configuration. When it is set, tapping anywhere on the entry follows it, with the same handling as inline links. Entries without a url should behave exactly as they do today.

Today each text or title entry becomes one TextView. The fragment fills it with FormItemUtils.setText, gives it LinkMovementMethod, and then runs linkifyLinks. That swaps every URLSpan for a ClickableUrlSpan whose listener is this fragment, so a tap lands in onLinkClicked. That method sends app-scheme links back to the activity as an "action" extra and opens every other link with ACTION_VIEW. Only the characters under a span respond to touch. The configuration entries are read with the InfoKey names text, type and items, and nothing else, so a configuration has no way to say that a whole entry is a link.

I want an optional url field on text and title entries, at both levels: top-level entries and items inside a section. If it is present and not blank, the whole TextView should follow it through the same onLinkClicked path. That means the app scheme still finishes the activity with the action extra, and other schemes still go to ACTION_VIEW. Reusing onLinkClicked matters because it keeps a single definition of what following a link means on this page.

One alternative is to keep the movement method and inline spans and also attach a click listener to the view. That causes a conflict. setMovementMethod makes the TextView clickable. When a tap lands on a span, LinkMovementMethod fires the span, and the view's normal touch handling still performs its click. So one tap would trigger two links, which for an app-scheme link means two setResult and finish calls racing with a browser intent. I will make the rule explicit instead. When an entry has a url, that url owns the whole view: no movement method is set, linkifyLinks is not run, and a plain View.OnClickListener calls onLinkClicked. Without a movement method, any URLSpan still in the text stays inert. Without a url, the existing two calls run unchanged.

That choice has a side benefit. linkifyLinks casts the view's text to SpannableString and would throw ClassCastException on plain text. FormItemUtils.setText probably produces spanned text for every entry today, so this is not a new worry. But url entries skip the cast entirely, so a url entry whose text is plain cannot hit that exception.

I put both branches in one private helper, bindLinks(TextView, String). It is called right after setText and addView at both levels, replacing the two lines that are currently repeated in each place. The helper trims the url and treats null or whitespace as absent, so an empty string in the configuration does not turn into an empty Uri that would open nothing. The Uri is parsed once, when the view is bound, not on every tap.

Section entries are a deliberate exception. A section's container holds its own TextViews, each of which either has a movement method or a click listener and so is clickable and consumes touches. A listener on the container would almost never fire, so reading url on a section would promise something the page cannot deliver. The url key is therefore used only for text and title entries, and the comments say so.

Several things besides the two loops have to change. InfoKey gains url, since the map lookups use the enum constant names. The comment beside the configuration read lists the expected field names, so it needs url and the note that url is optional. The file's header comment currently says every created TextView gets its URL spans replaced, which stops being true for url entries, so I will reword it. The comment above the top-level binding describes the movement method and linkifyLinks, and it has to describe the helper instead. Layouts, the global layout listener, the action bar setup and onLinkClicked itself do not change.

Here are two examples. First, an entry with type "text", text "Contact us" and url "app://contact". Today the url is ignored: the view shows "Contact us", linkifyLinks finds no URLSpan, and tapping does nothing. With the change, tapping anywhere on the line calls onLinkClicked with app://contact. The scheme is "app", so the activity gets RESULT_OK with action "contact" and finishes. Second, a title entry whose text contains an inline web link and whose configuration has no url. Both before and after, the view gets LinkMovementMethod, the span becomes a ClickableUrlSpan, and only a tap on the linked words opens the browser through ACTION_VIEW.

A third case is worth noting: a url of "   ". Today it is ignored. After the change it is also ignored, because the trimmed string is empty, so the entry keeps the inline-link behaviour. If an entry has both a url and inline links, the url wins and the inline links stop being tappable. That is intended, and it is why the helper's comment spells it out.

A test should check four things. A text entry with an app-scheme url finishes the hosting activity with the expected action extra when the view is clicked, and the same holds for such an entry inside a section. An entry without a url still carries ClickableUrlSpan instances over the original span ranges. A blank url behaves like a missing one. Callers are unaffected: the account screen creates the fragment with a bare constructor and passes it to DetailActivity.putFragmentExtras, and none of that depends on what happens inside onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Builds an information page from a configuration list: each entry's type makes it a title or text
- * view, or a section filled from its nested items. Every created TextView gets its URL spans
+ * view, or a section filled from its nested items. A text or title entry with a url is tappable as
+ * a whole and calls onLinkClicked with that url; any other created TextView gets its URL spans
  * replaced by clickable spans that call onLinkClicked. For app-scheme links, that method returns
  * an action to the hosting activity; other links open through ACTION_VIEW. A one-shot layout
  * listener pads the container by the bottom image's height, and the action bar shows a logo in
@@ -49,7 +50,8 @@
         final LinearLayout container2 = (LinearLayout) view.findViewById(R.id.layoutContainer);
 
         // The config value is a list of Gson tree maps, each read with the InfoKey constant names
-        // as keys, so the config's field names must match text, type and items exactly.
+        // as keys, so the config's field names must match text, type, items and url exactly. The
+        // url field is optional and only read on text and title entries, inside sections or not.
         ArrayList<LinkedTreeMap> infoItems = (ArrayList<LinkedTreeMap>) FendeniaApp.getAppConfig(getContext(), ConfigKey.MyFendeniaInfo);
 
         final ImageView bottomImg = (ImageView) view.findViewById(R.id.imgBottom);
@@ -71,6 +73,7 @@
             ArrayList<LinkedTreeMap> items = (ArrayList<LinkedTreeMap>) infoItem.get(InfoKey.items.name());
             String text = (String) infoItem.get(InfoKey.text.name());
             String type = (String) infoItem.get(InfoKey.type.name());
+            String url = (String) infoItem.get(InfoKey.url.name());
 
             // Type is compared case-insensitively and must be non-null. Anything other than
             // section becomes one TextView: text uses the text layout, and any other value, title
@@ -83,10 +86,10 @@
                 FormItemUtils.setText(textView, text);
                 container2.addView(textView);
 
-                // The movement method lets the spans receive taps, and linkifyLinks runs after
-                // setText so it rewrites the spans of the text the view now holds.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                linkifyLinks(textView);
+                // bindLinks runs after setText so it works on the text the view now holds: an
+                // entry url makes the whole view follow it, otherwise the inline spans are made
+                // tappable. A url on a section entry is not read.
+                bindLinks(textView, url);
 
             } else {
 
@@ -98,6 +101,7 @@
 
                     String innerText = (String) innerItem.get(InfoKey.text.name());
                     String innerType = (String) innerItem.get(InfoKey.type.name());
+                    String innerUrl = (String) innerItem.get(InfoKey.url.name());
 
                     TextView innerTextView = (TextView) inflater.inflate(
                         innerType.equalsIgnoreCase(ContentType.text.name()) ? R.layout.fragment_my_fendenia_info_section_text : R.layout.fragment_my_fendenia_info_section_title, sectionContainer, false
@@ -105,8 +109,7 @@
                     FormItemUtils.setText(innerTextView, innerText);
                     sectionContainer.addView(innerTextView);
 
-                    innerTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                    linkifyLinks(innerTextView);
+                    bindLinks(innerTextView, innerUrl);
                 }
                 container2.addView(sectionContainer);
             }
@@ -127,6 +130,29 @@
                 actionBar.setLogo(R.drawable.mym_logo);
             }
         }
+    }
+
+    /**
+     * Makes the view's links tappable. Without a url (null or blank), the movement method is set
+     * and linkifyLinks rewrites the inline URL spans. With a url, the whole view calls
+     * onLinkClicked with it on tap, and no movement method is set, so inline spans stay inert and
+     * one tap never follows two links.
+     */
+    private void bindLinks(TextView textView, @Nullable String url) {
+
+        if (url == null || url.trim().isEmpty()) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkifyLinks(textView);
+            return;
+        }
+
+        final Uri uri = Uri.parse(url.trim());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLinkClicked(uri);
+            }
+        });
     }
 
     /**
@@ -172,7 +198,8 @@
     private enum InfoKey {
         text,
         type,
-        items
+        items,
+        url
     }
 
     private enum ContentType {
